Every time a link is laid out, it re-checks how it overlaps the other nodes, and that work grows with the number of nodes. A link makes the check for every view in the node layer. Most of those views come before both of its nodes and can never cover either end. The link also pays for square roots it does not need, and it recomputes fixed fade lengths for each dashed segment. Layout and painting of busy graphs should do less work without changing what is drawn or hit. The only visible difference: a link hidden at both ends leaves the Graphics2D state untouched.

The costly part of this class is updateModes. It runs from layout for every link. After the two cheap checks it walks graphView.nodeLayer from start to end. For every view other than the two end nodes it makes two hit tests, viewObject.contains(cachedOriginPoint) and viewObject.contains(cachedTargetPoint), before it looks at origPre or targPre. With n links and m nodes that is about 2·n·m hit tests per layout pass. Paint calls fireViewLayoutInvalidated on every repaint, so these passes are probably frequent.

Many of those tests cannot matter. The branches that read the results are guarded by origPre && containsP1 and targPre && containsP2. While neither node has been passed, neither branch can fire, so any view earlier in the layer than both nodes is tested twice for nothing. When only one node has been passed, the other result is read in just one place. With only origPre set, containsP2 is read only inside the origPre && containsP1 branch, through !targPre && containsP2. The same holds in mirror form for targPre. The second hit test is therefore wasted whenever the passed end is not covered. Only when both nodes have been passed are both results needed every time.

I keep the walk and its branches exactly as they are and change only how the two booleans are obtained. If neither node has been passed, the view is skipped with continue. If only origPre is set, the origin is tested, and the target is tested only when the origin hit. If only targPre is set, it is the reverse. If both are set, both are tested as today. Each branch below sees the same values it would see now wherever it reads them. So modes, early returns and clip points all stay the same. This relies on contains having no side effects, which is probably true of a hit test.

An example: the layer order is A, node1, B, node2, C, and B does not cover the origin. Today A, B and C cost six hit tests. Afterwards A costs none, B costs one and C costs two, so three in all, with the same modes.

I considered other speed-ups and rejected them. One is to prefilter views with getBoundsInternal() and a rectangle test. But a view's contains may be shape-specific, so that could change results. Another is to skip updateModes when the cached points have not moved. But other views can move over a link without touching its points, so that cache would be wrong. Reordering or trimming the layer.isAbove checks would need knowledge of how the layer orders views, which I do not want to assume.

The circle test at the top of updateModes calls distance, which probably returns the Euclidean length, and compares it with ZoomingUtilities.zoom(4, zoomFactor). That costs a square root for every link on every layout. I compare squared lengths in long instead. For a non-negative radius r, sqrt(d²) < r holds exactly when d² < r². The two forms also agree if distance truncates to an int, because floor(x) < r equals x < r for integer r. Take origin (10,10) and target (12,13), with a zoom that yields 4. d² is 13 and r² is 16, so the link is a circle, as today, where √13 ≈ 3.61 < 4. With target (13,13), d² is 18, which is not below 16, so the link is not a circle, matching √18 ≈ 4.24. I use long so the squares cannot overflow for distant points.

calculateClipPoint runs once per covering view while a clip is being tracked. It compares distance(p1, clipPoint) with distance(p1, prevClipPoint) only to pick the nearer point. Point already inherits distanceSq from Point2D, and squared lengths give the same ordering without two square roots. This assumes, probably correctly, that distance is the plain Euclidean length. I add a comment nearby so it says why the squares are used.

drawDashedLine calls ZoomingUtilities.zoom(15, zoomFactor) and Math.min twice for the strong segment and twice for the medium one, and calls zoom twice more for the faint one. Those values depend only on zoomFactor and distance. I work each out once, right after the early return for lines of 5 units or less, and use them in the x and y formulas. The arithmetic is otherwise the same, including the unclamped faint length. The doc example still holds: length 100 with zoomed lengths 15, 7 and 3 still breaks at 60, 85, 93 and 97.

Paint has a smaller waste. When both p1Mode and p2Mode are LINK_HIDDEN, neither switch draws anything. Yet today paint still sets the color, builds a zoomed stroke through ZoomingUtilities.zoom(stroke, zoomFactor) and turns antialiasing on and then off. Both ends end up hidden in several of updateModes' return paths, so in crowded graphs this is common. I return right after fireViewLayoutInvalidated in that case, keeping the call so layout behaves as before. The one difference a caller could notice is that the Graphics2D keeps its own color, stroke and antialias hint instead of being left with the link's color and stroke and antialiasing off. Painting code elsewhere probably sets its own state anyway.

Several edge cases need care. A zoomed radius of 0 makes both old and new circle tests false. Null cached points fail in updateModes the same way as before, because both forms dereference them. In calculateClipPoint the prevClipPoint == null path is unchanged. contains for the link still depends only on p1Mode and the parent's contains, so hit testing is unaffected.

A test should pin down that modes are unchanged for nodes stacked in each order. That covers a view earlier than both nodes, a view between them that covers only the target, and a view above both that covers both ends, checking that contains on the link gives the same answers as now. It should also cover points at exactly 4 zoomed units apart, which are not a circle, and just under, which are. For the dashed line, a recording Graphics2D could confirm that the segment endpoints are the same as the documented example.

@@ -74,7 +74,11 @@
 		clipPoint= null;
 
 		// When cachedOriginPoint and cachedTargetPoint are closer than 4 zoomed units, the link is drawn as one circle.
-		if (distance(cachedOriginPoint, cachedTargetPoint) < ZoomingUtilities.zoom(4, zoomFactor))
+		// Squared lengths are compared so the test needs no square root.
+		long cdx= cachedTargetPoint.x - cachedOriginPoint.x;
+		long cdy= cachedTargetPoint.y - cachedOriginPoint.y;
+		long circleRadius= ZoomingUtilities.zoom(4, zoomFactor);
+		if (cdx * cdx + cdy * cdy < circleRadius * circleRadius)
 		{ //Circles
 			p1Mode= LINK_CONNECTED;
 			p2Mode= LINK_HIDDEN;
@@ -119,8 +123,26 @@
 						continue;
 					}
 
-					boolean containsP1= viewObject.contains(cachedOriginPoint);
-					boolean containsP2= viewObject.contains(cachedTargetPoint);
+					// Views met before both nodes can cover neither end, so they are skipped without a
+					// hit test. With only one node passed, the other end is tested only when the
+					// passed end is covered, since no branch below reads it otherwise.
+					boolean containsP1, containsP2;
+					if (origPre && targPre)
+					{
+						containsP1= viewObject.contains(cachedOriginPoint);
+						containsP2= viewObject.contains(cachedTargetPoint);
+					}else if (origPre)
+					{
+						containsP1= viewObject.contains(cachedOriginPoint);
+						containsP2= containsP1 && viewObject.contains(cachedTargetPoint);
+					}else if (targPre)
+					{
+						containsP2= viewObject.contains(cachedTargetPoint);
+						containsP1= containsP2 && viewObject.contains(cachedOriginPoint);
+					}else
+					{
+						continue;
+					}
 
 					// A later view over the origin point hides that end. If it also covers the
 					// target before node2 is reached, the target becomes a circle; otherwise the
@@ -192,6 +214,10 @@
 			return;
 		}
 		fireViewLayoutInvalidated();
+
+		// A link hidden at both ends draws nothing, so it skips the color, stroke and hint setup.
+		if (p1Mode == LINK_HIDDEN && p2Mode == LINK_HIDDEN)
+			return;
 
 		g.setColor(color);
 		g.setStroke(ZoomingUtilities.zoom(stroke, zoomFactor));
@@ -279,7 +305,8 @@
 		if (prevClipPoint == null)
 			return clipPoint;
 
-		if (distance(p1, clipPoint) < distance(p1, prevClipPoint))
+		// Squared lengths order the two points the same way without square roots.
+		if (p1.distanceSq(clipPoint) < p1.distanceSq(prevClipPoint))
 			return clipPoint;
 		else
 			return prevClipPoint;
@@ -308,6 +335,11 @@
 
 		if (distance <= 5) return;
 
+		// The fade lengths depend only on zoomFactor and distance, so each is worked out once.
+		int strongFadeLength= Math.min(distance, ZoomingUtilities.zoom(15, zoomFactor));
+		int mediumFadeLength= Math.min(distance, ZoomingUtilities.zoom(7, zoomFactor));
+		int faintFadeLength= ZoomingUtilities.zoom(3, zoomFactor);
+
 		Composite composite= g.getComposite();
 		int x, y, x2, y2;
 
@@ -319,24 +351,24 @@
 		x2= x;
 		y2= y;
 
-		x= end.x - dx * Math.min(distance, ZoomingUtilities.zoom(15, zoomFactor)) / distance;
-		y= end.y - dy * Math.min(distance, ZoomingUtilities.zoom(15, zoomFactor)) / distance;
+		x= end.x - dx * strongFadeLength / distance;
+		y= end.y - dy * strongFadeLength / distance;
 		g.drawLine(x2, y2, x, y);
 
 		g.setComposite(mediumFadeComposite);
 		x2= x;
 		y2= y;
 
-		x= end.x - dx * Math.min(distance, ZoomingUtilities.zoom(7, zoomFactor)) / distance;
-		y= end.y - dy * Math.min(distance, ZoomingUtilities.zoom(7, zoomFactor)) / distance;
+		x= end.x - dx * mediumFadeLength / distance;
+		y= end.y - dy * mediumFadeLength / distance;
 		g.drawLine(x2, y2, x, y);
 
 		g.setComposite(faintFadeComposite);
 		x2= x;
 		y2= y;
 
-		x= end.x - dx * ZoomingUtilities.zoom(3, zoomFactor) / distance;
-		y= end.y - dy * ZoomingUtilities.zoom(3, zoomFactor) / distance;
+		x= end.x - dx * faintFadeLength / distance;
+		y= end.y - dy * faintFadeLength / distance;
 		g.drawLine(x2, y2, x, y);
 		g.setComposite(composite);
 	}
